Samples from the diagnostics driver lose all garbage collection detail whenever jstat cannot be used: on a runtime image without the tool, when our own pid is unknown, or when the configured jstat path is wrong. In that last case the sample still carries three jstat titles with nothing under them. These are often the machines where heap trouble most needs explaining. Such samples should still show per-pool memory usage and per-collector activity, and the startup log should say when jstat was not found. Working jstat output must stay as it is, and noJstat=true must still mean no such detail.

The driver has one source for anything finer than total heap figures, and that source is an external program. getMemoryStats puts the result of getJstatStats straight into the jStatStats argument of MemoryStats. If getJstatStats returns null, the sample has the max, total and free numbers and nothing about which pool is full or how hard the collectors are working.

There are two ways to end up without detail. The first is the guard at the top of getJstatStats: when jstatAvailable is false or jstatExe is null, it returns null at once. A missing pid has the same effect, as the comment above the function says. A trimmed runtime image that ships without the JDK tools probably lands here on every sample.

The second way is less obvious. A configured jstatExecutablePath wins even when the file is missing, so jstatAvailable becomes true and each later command fails. A failing command contributes an empty array, and the function then returns a JStatStats built from the three titles and three empty arrays. That is a non-null result with no content, so a fallback that only looks for null would miss it.

What jstat reports about our own process is largely available from inside that process. The file already imports ManagementFactory, and the standard management beans expose used, committed and maximum size per memory pool, usage after the last collection, and collection count and time per collector. Reading them needs no pid and no executable, so neither failure above can touch them.

I considered searching harder for a jstat binary instead. That only helps where one is installed in an odd place, and does nothing for an image that does not contain it. I also considered dropping jstat entirely in favour of the beans, but anyone who reads or greps the current -gc, -gcutil and -gccapacity output would lose it. So jstat stays first choice and the beans step in only when it yields nothing.

The result has to travel somewhere. JStatStats is a list of titles next to a list of line arrays, and the existing comment says Log4jStatsLogger relies on the two being index-aligned. Two plain tables fit that shape, so I can reuse it and leave MemoryStats and the loggers' interface alone. The titles are "jvm memory pools" and "jvm garbage collectors", so nobody mistakes them for jstat output. What I still have to check is whether any other stats logger picks values out of jStatStats by title or position; if one does, it must tolerate titles it does not know.

For the second failure I make getJstatStats return null when all three line arrays are empty. If only one command fails, the result is returned as before, with the empty array holding its position. Mixing bean tables into a partly successful jstat result would only make the log harder to read, and the commands that worked already carry the detail.

The noJstat setting needs care. Today, setting it to true skips the lookup, so jstatAvailable stays false and the sample has no detail. With a naive fallback, those installations would suddenly get two extra tables per sample. I therefore record in run, in the same branch that calls findJstat, that detail is wanted, and the new getGcDetail returns null unless that flag is set. In that branch I also log one info line if jstat turned out to be unavailable, so an operator can tell from the startup log which kind of output to expect.

A concrete case for the missing path: suppose jstatExecutablePath is /opt/missing/bin/jstat. Under the present lines the sample carries "jstat -gc", "jstat -gcutil" and "jstat -gccapacity", each with zero lines. Under the new lines getJstatStats sees three empty arrays and returns null, and getGcDetail supplies the two bean tables. The startup info line does not appear here, because jstatAvailable is true for a configured path; the comment there says a warning about the missing file is already logged.

For the pool table, take a pool with 52428800 bytes used, 104857600 committed and no defined maximum, which the bean reports as -1. The row shows 51200 for usedKB, 102400 for capacityKB, a dash for maxKB and 50.00 for used%. I measure the percentage against committed size because the maximum is often undefined, and a committed size of zero gives a dash, not a division by zero. A pool whose usage is null is no longer valid and is skipped, while a null collectionUsage only puts a dash in the afterGcKB column.

Lifetime collector totals say little on a process that has been up for weeks, so I also show the increase since the previous table. If a collector stood at 11 collections and 310 ms last time and is at 12 and 340 ms now, the row shows 12, 340, 1 and 30. The first table has nothing to compare with and shows dashes in the last two figures. When gcBeforeStats is on, the increase includes the collection the driver itself requests just before reading, which deserves a comment so that a steady 1 is not misread as load.

Pool and collector names can contain spaces, so I put the name in the last column and right-align everything before it. The previous totals live in a ConcurrentHashMap because logStats is public, and a sample could in principle be taken off the scheduler thread. Each table is gathered under its own catch, so a failure logs a warning and leaves an empty array, the same convention the jstat commands follow.

Callers elsewhere are unaffected. The daemon passes DiagnosticsDriver.class to its driver container, the JSON servlet calls logPerformanceRelevantStats, and the diagnostics handler calls triggerOutOfMemoryForTesting; none of these signatures change, and all the new members are private.

Tests should pin down four cases. With a nonexistent configured path, the sample handed to a logger has exactly the two bean titles and at least a header plus one row in each. With noJstat set to true, jStatStats is null. With a working jstat, the three original titles appear in their order and no bean table is present. Finally, two consecutive fallback samples should show dashes in newCount the first time and, for a collector that reports its count, a non-negative number the second time.

@@ -1,6 +1,7 @@
 /*
  * Runs a background diagnostics service: on a single-thread scheduled executor it periodically
- * gathers JVM memory figures, optional jstat output and database connection-pool stats, and hands
+ * gathers JVM memory figures, optional GC detail (from jstat or, where jstat yields nothing, from
+ * the JVM's own management beans) and database connection-pool stats, and hands
  * them to each configured StatsLogger; it can also serve a health-check endpoint over Javalin. run
  * reads the driver config, picks the loggers, locates jstat, schedules LogStatsTask and optionally
  * starts the web server. stop sets the stopping flag once, shuts the executor down and stops
@@ -17,8 +18,10 @@
 import io.javalin.http.Context
 import java.io.File
 import java.lang.management.ManagementFactory
+import java.lang.management.MemoryType
 import java.net.HttpURLConnection
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -71,6 +74,13 @@
   private var pid: Int? = null
   private var jstatAvailable = false
   private var jstatExe: String? = null
+  // Set to true in run unless noJstat is true. While false, samples carry no GC detail at all,
+  // neither from jstat nor from the management beans.
+  private var gcDetailWanted = false
+  // Collection count and collection time in milliseconds of each collector, by collector name, as
+  // they stood when the previous collector table was built. Concurrent because logStats is public
+  // and need not be called on the scheduler thread.
+  private val previousCollectorTotals = ConcurrentHashMap<String, Pair<Long, Long>>()
   // Assigned in run before the task is scheduled; calling logStats before run throws
   // UninitializedPropertyAccessException.
   private lateinit var statsLoggers: List<StatsLogger>
@@ -108,6 +118,25 @@
      */
     private const val LOG_STATS_INITIAL_INTERVAL_SECONDS = 60
     private const val DEFAULT_LOG_STATS_INTERVAL_SECONDS = 15 * 60
+
+    /**
+     * Titles of the two tables that stand in for jstat output. They differ from the jstat titles
+     * so that a reader can tell where the figures come from.
+     */
+    private const val MEMORY_POOLS_SUMMARY = "jvm memory pools"
+    private const val COLLECTORS_SUMMARY = "jvm garbage collectors"
+
+    /**
+     * Column headers of those tables. The name comes last because pool and collector names may
+     * contain spaces.
+     */
+    private val MEMORY_POOLS_HEADER = listOf("usedKB", "capacityKB", "maxKB", "used%", "afterGcKB", "type", "pool")
+    private val COLLECTORS_HEADER = listOf("count", "timeMs", "newCount", "newTimeMs", "collector")
+
+    /**
+     * Shown in a table cell when the JVM does not define the figure.
+     */
+    private const val NO_FIGURE = "-"
 
     /**
      * A single shared instance, used by logPerformanceRelevantStats and, when publishToLog is on,
@@ -223,7 +252,11 @@
     // The jstat lookup is skipped only when noJstat is exactly true; null or false lets findJstat
     // run.
     if (!NullSafe.equals(config.noJstat, true)) {
+      gcDetailWanted = true
       findJstat()
+      if (!jstatAvailable) {
+        logger.info("jstat is not available, will read GC figures from the JVM's management beans")
+      }
     } else {
       if (logger.isDebugEnabled) logger.debug("noJstat=true, will not run jstat")
     }
@@ -399,7 +432,7 @@
     if (pid != null) {
       // A configured path wins even if the file is missing; that case only logs a warning and
       // jstatAvailable stays true, so each later jstat command fails and is logged in
-      // getJstatStats.
+      // getJstatStats, and the sample falls back to the management beans.
       if (!NullSafe.isNullOrBlank(config!!.jstatExecutablePath)) {
         jstatAvailable = true
         jstatExe = config!!.jstatExecutablePath!!
@@ -503,7 +536,8 @@
   }
 
   // The GC request comes before the three Runtime reads, so free memory is measured after
-  // collection. Each sample also runs jstat through getJstatStats.
+  // collection. Each sample also gathers per-pool and per-collector detail through getGcDetail,
+  // unless noJstat turned that off.
   private fun getMemoryStats(): MemoryStats {
 
     if (gcBeforeStats) {
@@ -519,14 +553,15 @@
       maxMemory = maxMemory,
       totalMemory = totalMemory,
       freeMemory = freeMemory,
-      jStatStats = getJstatStats()
+      jStatStats = getGcDetail()
     )
   }
 
   // Returns null unless findJstat found both an executable and the pid. Otherwise it runs jstat
   // -gc, -gcutil and -gccapacity against this process, one after another. A failing command adds
   // an empty array instead of being dropped, which keeps the two lists index-aligned for
-  // Log4jStatsLogger.
+  // Log4jStatsLogger. If all three arrays are empty the result is null as well, so that
+  // getGcDetail can turn to the management beans.
   private fun getJstatStats(): JStatStats? {
     if (!jstatAvailable || jstatExe == null) {
       return null
@@ -574,7 +609,121 @@
       resultLinesList.add(resultLines)
     }
 
+    if (resultLinesList.all { it.isEmpty() }) {
+      return null
+    }
+
     return JStatStats(commandSummaries, resultLinesList)
+  }
+
+  // jstat comes first; the management beans are read only when it cannot be run or when none of
+  // its commands printed anything. Returns null only when noJstat is true.
+  private fun getGcDetail(): JStatStats? {
+    if (!gcDetailWanted) {
+      return null
+    }
+
+    return getJstatStats() ?: getManagementBeanStats()
+  }
+
+  // Builds the two tables in the same shape as jstat output: one title per array of lines. As with
+  // a failing jstat command, a table that cannot be read becomes an empty array, which keeps the
+  // two lists index-aligned.
+  private fun getManagementBeanStats(): JStatStats {
+    val summaries = mutableListOf<String>()
+    val resultLinesList = mutableListOf<Array<String>>()
+
+    summaries.add(MEMORY_POOLS_SUMMARY)
+    resultLinesList.add(readTable(MEMORY_POOLS_SUMMARY) { getMemoryPoolRows() })
+
+    summaries.add(COLLECTORS_SUMMARY)
+    resultLinesList.add(readTable(COLLECTORS_SUMMARY) { getCollectorRows() })
+
+    return JStatStats(summaries, resultLinesList)
+  }
+
+  private fun readTable(summary: String, readRows: () -> List<List<String>>): Array<String> {
+    try {
+      return formatTable(readRows())
+    } catch (e: Exception) {
+      logger.warn("Failed to read $summary: $e")
+      return arrayOf()
+    }
+  }
+
+  // One row per memory pool. used% is relative to the committed size, because many pools have no
+  // defined maximum. afterGcKB is what was still in use after the last collection of the pool.
+  private fun getMemoryPoolRows(): List<List<String>> {
+    val rows = mutableListOf(MEMORY_POOLS_HEADER)
+
+    for (pool in ManagementFactory.getMemoryPoolMXBeans()) {
+      // The usage is null once a pool is no longer valid.
+      val usage = pool.usage ?: continue
+      // Null for pools that do not support this figure.
+      val afterGc = pool.collectionUsage
+
+      rows.add(
+        listOf(
+          formatKb(usage.used),
+          formatKb(usage.committed),
+          formatKb(usage.max),
+          if (usage.committed > 0) String.format("%.2f", 100.0 * usage.used / usage.committed) else NO_FIGURE,
+          if (afterGc == null) NO_FIGURE else formatKb(afterGc.used),
+          if (pool.type == MemoryType.HEAP) "heap" else "non-heap",
+          pool.name
+        )
+      )
+    }
+
+    return rows
+  }
+
+  // One row per collector: totals since JVM start, then the increase since the previous table.
+  // With gcBeforeStats on, the increase includes the collection that getMemoryStats itself
+  // requested.
+  private fun getCollectorRows(): List<List<String>> {
+    val rows = mutableListOf(COLLECTORS_HEADER)
+
+    for (collector in ManagementFactory.getGarbageCollectorMXBeans()) {
+      val count = collector.collectionCount
+      val timeMillis = collector.collectionTime
+      val previous = previousCollectorTotals.put(collector.name, Pair(count, timeMillis))
+
+      rows.add(
+        listOf(
+          if (count < 0) NO_FIGURE else count.toString(),
+          if (timeMillis < 0) NO_FIGURE else timeMillis.toString(),
+          formatIncrease(count, previous?.first),
+          formatIncrease(timeMillis, previous?.second),
+          collector.name
+        )
+      )
+    }
+
+    return rows
+  }
+
+  // The management beans report an undefined size as -1.
+  private fun formatKb(bytes: Long): String {
+    return if (bytes < 0) NO_FIGURE else (bytes / 1024L).toString()
+  }
+
+  // There is no increase to show in the first table, or for a figure the collector leaves
+  // undefined (-1).
+  private fun formatIncrease(current: Long, previous: Long?): String {
+    return if (previous == null || previous < 0 || current < 0) NO_FIGURE else (current - previous).toString()
+  }
+
+  // Right-aligns every column except the last, which holds the name and is left as it is.
+  private fun formatTable(rows: List<List<String>>): Array<String> {
+    val columns = rows[0].indices
+    val widths = columns.map { column -> rows.maxOf { row -> row[column].length } }
+
+    return rows.map { row ->
+      columns.joinToString("  ") { column ->
+        if (column == columns.last) row[column] else row[column].padStart(widths[column])
+      }
+    }.toTypedArray()
   }
 
   // Tries to allocate 1 GiB as 262144 arrays of 4096 bytes each (1073741824 / 262144), keeping
